Tapping a dashboard block that arrives with incomplete data can crash the app. The recently played button throws when PageType, PageTitle or Type is missing. A promotion card whose link fails to open has no catch, although trigger cards do. A JSON null is read as the word "null" and then opened or logged.

Taps on these three blocks should survive such data. Without a PageType, the recently played button should not be shown. A missing PageTitle should fall back to the block's Title. Absent, null or empty names should log no event, and such links should open nothing. Complete blocks must behave as today.

The catch in render protects the building of a block, but a click listener runs later, outside it. Whatever a tap handler throws therefore reaches the main thread uncaught unless the listener or the handler deals with it. Two handlers have this gap: onRecentlyPlayedClicked, and onEventLinkClicked when it is called from the promotion card. Only the trigger card wraps its call in a try.

onRecentlyPlayedClicked reads its fields with get and getString, which throw JSONException on an absent key. Take a block with Title "Recently played" and PageType "music", but no PageTitle and no Type. Today get("PageTitle") throws before the screen opens. If PageTitle is present and only Type is absent, startActivity has already been called when getString("Type") throws, so the app crashes just as the list screen is about to appear, and all for the sake of an analytics name.

JSON null is a quieter form of the same problem. On Android, optString returns the text "null" for a key whose value is JSON null, so an isNullOrEmpty check lets it through. A card with "EventName": null and "Link": null logs "dashboard_null" today and then asks canOpenUrl to open "null". For the recently played block, get("PageType").toString() produces the same word and hands it to RecentlyPlayedActivity as the type.

The three recently played fields do not matter equally, so I treat them differently. PageType presumably decides what the list screen shows, and I see no sensible substitute for it. When it is absent or null, I hide txtShortcutsView while building the block. Leaving the button visible without a listener would also avoid the crash, but the user would get a control that does nothing. I test this with isNull, which is true both for a missing key and for a JSON null. An empty string still opens the screen as it does now.

PageTitle is only a heading, so a missing one should not stop the tap. The block already has a Title, which is the text shown above the button, and that is a natural replacement. The example block then opens the screen with type "music" and title "Recently played". An empty PageTitle that the server sends on purpose is passed through unchanged, because the fallback also depends on isNull and not on emptiness.

Type is used only in the event name, so without it the screen opens and nothing is logged. "Music" still gives "dashboard_music_all". An empty Type is a small visible difference: today it logs "dashboard__all", and from now on it logs nothing. I think that is right, since a name with a hole in the middle identifies no section, and the other event handler already skips an empty EventName.

For the null reads I add a small private helper, textOf, which returns an empty string when isNull is true and the optString value otherwise. I considered a null check beside each read, but the same rule is needed for PageTitle, Title, Type, EventName and Link, and one of those checks would be easy to forget. Numbers and booleans still become text as before. I use the helper only in these tap handlers, so the texts that blocks display do not change.

For links, I move the catch from the trigger card's listener into onEventLinkClicked, around requireActivity and canOpenUrl. Wrapping the promotion listener in a second try would work too, but then the two cards would each carry a copy, and a third caller could miss it again. The exception is still printed with printStackTrace, as in the trigger listener today. The catch now covers only the opening of the link. The event read before it cannot throw for a missing key, because it runs only when textOf has found a non-empty EventName.

The trigger card keeps its has("Link") condition, which is also true for an empty or null Link. Such a card stays tappable, logs its event if it has one, and opens nothing. With EventName "offer" and a null Link, it logs "dashboard_offer" both before and after, but it no longer tries to open "null". The comments about has() and about which listener catches what would otherwise become false, so they change together with the code.

Tests should pin down the recently played block in four forms: complete, without PageTitle, without Type, and without PageType. They should check the extras, the event and the button's visibility. For onEventLinkClicked, absent, null and empty values of EventName and Link should log and open nothing, and a detached fragment with a real link should not throw from either card. The render call itself keeps its signature, so DashboardRenderJob, which passes the array, the fragment and false, needs no change.

@@ -172,9 +172,13 @@
                     val b = LayoutRecentlyPlayedBinding.inflate(inflater, parent, false)
                     b.txtMyShortCutsTitle.text = title
                     b.tvShortcutDesc.text = description
-                    // The tap hands over the whole block, and the handler reads PageType,
-                    // PageTitle and Type from it.
-                    b.txtShortcutsView.setOnClickListener { onRecentlyPlayedClicked(fragment, item, it) }
+                    // PageType tells the list screen what to show, so without it the button leads
+                    // nowhere and is hidden. The handler copes with a missing PageTitle or Type.
+                    if (item.isNull("PageType")) {
+                        b.txtShortcutsView.visibility = View.GONE
+                    } else {
+                        b.txtShortcutsView.setOnClickListener { onRecentlyPlayedClicked(fragment, item, it) }
+                    }
                     return b.root
                 }
                 "CIRCLES" -> {
@@ -316,18 +320,10 @@
                     b.tvSub2.text = item.optString("Desc2")
                     b.tvFooter.text = item.optString("Footer")
                     load(b.imageBackground, item.optString("Image"))
-                    // has() is true even for an empty Link, so such a card is tappable;
+                    // has() is true even for an empty or null Link, so such a card is tappable;
                     // onEventLinkClicked then only logs its event and opens nothing.
                     if (item.has("Link")) {
-                        b.llTriggers.setOnClickListener {
-                            // Errors from opening the link are caught here, because a click
-                            // listener runs outside render's try.
-                            try {
-                                onEventLinkClicked(item, fragment, it)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        b.llTriggers.setOnClickListener { onEventLinkClicked(item, fragment, it) }
                     }
                     return b.root
                 }
@@ -354,6 +350,11 @@
                 list.add(HashMap(o.keys().asSequence().associateWith { o.optString(it) }))
             }
             return list
+        }
+
+        /** A field as text, empty when absent or JSON null; optString alone turns null into "null". */
+        private fun textOf(item: JSONObject, key: String): String {
+            return if (item.isNull(key)) "" else item.optString(key)
         }
 
         /**
@@ -540,30 +541,37 @@
         }
 
         private fun onRecentlyPlayedClicked(dashboardFragment: DashboardFragment, v: JSONObject, scale: View) {
-            // get and getString throw JSONException when PageType, PageTitle or Type is absent,
-            // unlike the opt reads used elsewhere. Values are passed on as text.
-            dashboardFragment.startActivity(Intent(dashboardFragment.context, RecentlyPlayedActivity::class.java).putExtra("type", v.get("PageType").toString()).putExtra("title", v.get("PageTitle").toString()))
+            // Without a PageTitle the list screen is headed by the block's own Title. Values are
+            // passed on as text.
+            val pageTitle = textOf(v, if (v.isNull("PageTitle")) "Title" else "PageTitle")
+            dashboardFragment.startActivity(Intent(dashboardFragment.context, RecentlyPlayedActivity::class.java).putExtra("type", textOf(v, "PageType")).putExtra("title", pageTitle))
             // The event name is built from Type lowercased with Locale.ROOT; for example Type
-            // "Music" logs "dashboard_music_all".
-            val type: String = v.getString("Type").lowercase(Locale.ROOT)
-            cioEvent("dashboard_" + type + "_all", false)
+            // "Music" logs "dashboard_music_all". Without a Type there is no event to name.
+            val type: String = textOf(v, "Type").lowercase(Locale.ROOT)
+            if (type.isNotEmpty()) {
+                cioEvent("dashboard_" + type + "_all", false)
+            }
         }
 
         private fun onEventLinkClicked(v: JSONObject, dashboardFragment: DashboardFragment, scale: View) {
-            // optString reads an absent key as empty, so a missing or empty EventName skips the
-            // event, and a missing or empty Link skips opening it.
-            val eventName: CharSequence? = v.optString("EventName")
+            // textOf reads an absent or null key as empty, so a missing, null or empty EventName
+            // skips the event, and a missing, null or empty Link skips opening it.
+            val eventName: CharSequence? = textOf(v, "EventName")
             if (!eventName.isNullOrEmpty()) {
                 // The logged name is EventName with a "dashboard_" prefix; for example EventName
                 // "offer" logs "dashboard_offer".
                 cioEvent("dashboard_" + v.get("EventName"), false)
             }
-            val link: CharSequence? = v.optString("Link")
+            val link: CharSequence? = textOf(v, "Link")
             if (!link.isNullOrEmpty()) {
-                val activity: FragmentActivity = dashboardFragment.requireActivity()
-                // requireActivity throws if the fragment is detached; the trigger card's listener
-                // catches that, while the promotion card's listener does not wrap this call.
-                activity.canOpenUrl(v.getString("Link"), false)
+                // requireActivity throws if the fragment is detached, and a click listener runs
+                // outside render's try, so errors are caught here for every card with a link.
+                try {
+                    val activity: FragmentActivity = dashboardFragment.requireActivity()
+                    activity.canOpenUrl(v.getString("Link"), false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
